The numeric report cache can report a chart as unavailable when it is not. An empty file means "no report could be produced", but an empty file also exists while a report is being written or after a write fails, and a file removed during a lookup is read the same way. Storing "no report" can also silently leave an old report in place. An entry should count as unavailable only when that was deliberately stored. A failed store should raise an error and leave the previous entry as it was. File layout and contents stay the same.

The cache gives a zero-length file a meaning of its own: the report was attempted and could not be produced. A missing file means something else, namely that nobody has tried yet. The two answers lead to different behaviour, because get returns null for the missing file and a NoData object for the empty one. FileDisplayTabBuilder tests for NoData to decide what to do with a report, so a wrong NoData probably costs the user a chart that could have been computed. Everything therefore depends on an empty file appearing only when put was given a null report.

The present put does not guarantee that. With a real report it hands the final cachedData path straight to encoder.encode. An encoder that writes to a file probably opens and truncates it first and fills it afterwards, so for a moment the cached file has length zero. If encoding then throws before anything is flushed, the empty file stays behind. The caller sees the exception, but the next lookup finds a perfectly valid "unavailable" marker, and nothing in the file tells it apart from a deliberate one. If the failure comes later, a truncated report is left under the final name instead.

The null branch has a weakness of its own. It calls delete and then createNewFile, and ignores both results. If the delete is refused, createNewFile finds an existing file, returns false and does nothing, so the old report survives while put returns as though the marker were stored. Between the two calls there is also a short gap in which the entry does not exist at all, and a reader in that gap is told that nothing is cached.

The reading side adds a third route to the same wrong answer. Both get and isReportUnavailable ask exists first and length second. File.length returns 0 for a file that does not exist, so a file deleted between the two questions passes the first and then looks empty. A report that has just been cleared is then announced as one that could not be produced. Asking in the opposite order only moves the gap, since a file can just as well appear between the calls.

Take report key speed and raw file ab12_1.gcf, which lives in speed/AB12_1.GCF, with nothing cached. Suppose the encoder opens its target and throws before writing. Under the present lines the file exists with length 0, so isReportUnavailable gives true and get gives a NoData. Under the new lines the empty file has a temporary name and is deleted on the way out. The final path never appears, getCachedLength gives -1, isReportUnavailable gives false and get gives null, so the report can be tried again.

For a second case, let that file hold an old report of 400 bytes and let put receive null while the system refuses to delete it. Today put returns the File normally, its length is still 400, and get decodes the old report. With the new lines the empty temporary file is moved over the old one. Either that succeeds and the length becomes 0, or the move throws an IOException that leaves through put. The caller is no longer told that a marker was stored when it was not.

I want one mechanism for both branches: prepare the content under another name in the same report folder, then move it onto the cached name. File.createTempFile already creates an empty file, so the null case needs no content step at all and the report case only encodes into it. Staying in the same folder keeps the move on one file system, where an atomic rename is normally possible. If the platform refuses an atomic move, I fall back to a plain replacing move, which is weaker for concurrent readers but still never exposes a half-encoded report through a failed encode.

A smaller repair would be to catch the encoder's exception and delete cachedData. That deals with the failed write but not with a reader arriving during a successful one, and it destroys whatever was cached before. Another option is a marker with recognisable content instead of an empty file, but cache folders already on disk hold empty markers, and I do not want to change what they mean. Locking inside this class would not help a second instance working on the same folder, so I prefer to let the file system do the switching.

The temporary name needs some care. I let it end with the real file name, so an encoder that looks at the extension still sees the same one, and I start it with a lower-case prefix, which no cached name can begin with because those are upper-cased. Clearing by station probably compares the start of the name, so such a file should be neither removed nor counted there; that is worth checking. I use File.createTempFile and not the Files variant because the latter restricts permissions on POSIX systems, and a cache folder shared between accounts would notice that.

For lookups I read the size once through Files.size and treat any failure to read it as not cached. That matches exists, which also answers false when a file cannot be examined. Converting to a Path can throw InvalidPathException for a name the platform cannot express, where exists would simply say no, so I catch that as well and callers keep getting null or false. One gap remains: a non-empty file deleted just before decoder.decode opens it probably still produces an exception, as it does now, but never a false NoData.

There are costs. On Windows, replacing a file that another reader has open can fail, so put may now throw where it used to write underneath that reader. I find that the better outcome, since put already declares Exception and the earlier entry stays intact. A process killed during encoding leaves a temporary file behind, but it has no cached name and so cannot be mistaken for an entry. An encoder that finishes without error yet writes nothing would still give an empty file; I leave that alone, because I cannot tell such a result from a legitimate one here.

Tests should pin down the meanings, not the mechanism. Storing null gives NoData and true, storing a report gives it back with false, and storing null over a report turns it into the marker. The important one is a put whose encoding throws: with no earlier entry get must return null, with an earlier report that report must still decode, and with an earlier marker it must still read as unavailable. After each of these the report folder should contain no temporary file. The race in the lookup is hard to trigger reliably, so I would cover the missing, empty and non-empty cases and rely on the single size reading for the rest.

@@ -4,6 +4,10 @@
  * empty file when there is no report. get and isReportUnavailable read that back, telling "not
  * cached" (no file) apart from "unavailable" (zero-length file). The clear methods delete cached
  * files by raw filename, by report, by station prefix or all at once.
+ *
+ * put prepares each file under a temporary name in the same report folder and moves it to its
+ * cached name only when it is complete. A zero-length cached file is therefore always a deliberate
+ * "unavailable" marker and never a report that is still being written or that failed to encode.
  */
 package solvedex.filemanager;
 
@@ -21,6 +25,11 @@
 import solvedex.traffic.formats.RawTrafficDataHeader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class NumericChartTabDataCache implements GCFReaderApplicationReportsCache {
@@ -32,6 +41,13 @@
 			super(reportID, stationID, new AxisNumericData("X", 0.0, 0, 0.0, DimensionScale.Nominal), DimensionScale.Nominal, new String[0], new String[0]);
 		}
 	}
+	/** Result of getCachedLength when there is no cached file. */
+	private static final long NOT_CACHED = -1;
+	/**
+	 * Start of the name of a file that is still being written. Cached names are upper-cased, so
+	 * none of them begins with this.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-";
 	private final NumericReportDataTXTDecoder decoder = new NumericReportDataTXTDecoder();
 	private final NumericReportDataTXTEncoder encoder = new NumericReportDataTXTEncoder();
 	private final File cacheDir;
@@ -46,15 +62,29 @@
 		// keeps its case.
 		return new File(new File(cacheDir, reportKey), filename.toUpperCase());
 	}
+	/**
+	 * Length of the cached file, or NOT_CACHED if there is none. File.length() gives 0 for a missing
+	 * file, which would look like the "unavailable" marker if the file was deleted after an
+	 * exists() check, so existence and length are taken from a single reading.
+	 */
+	private static long getCachedLength(File cachedData) {
+		try {
+			return Files.size(cachedData.toPath());
+		} catch (IOException | InvalidPathException e) {
+			// like File.exists(), a file that cannot be examined counts as missing
+			return NOT_CACHED;
+		}
+	}
 	@Override
 	public NumericReportData get(String reportKey, RawTrafficDataFilename filename) throws Exception {
 		File cachedData = getFile(reportKey,filename);
 		// A missing file gives null, which is distinct from the NoData result for a zero-length
 		// file.
-		if(!cachedData.exists())
+		long length = getCachedLength(cachedData);
+		if(length==NOT_CACHED)
 			return null;
 		// an empty cache file marks a report that could not be produced
-		if(cachedData.length()==0)
+		if(length==0)
 			return new NoData(reportKey, filename.toString().toUpperCase());
 		return decoder.decode(cachedData);
 	}
@@ -63,26 +93,42 @@
 		// The key comes second here but first in getFile, so this checks the same file as
 		// get(headerkey, filename).
 		File cachedData = getFile(headerkey,filename);
-		return cachedData.exists() && cachedData.length()==0;
+		return getCachedLength(cachedData)==0;
 	}
 
 	@Override
 	public File put(RawTrafficDataFilename filename, String reportKey, Properties opts, NumericReportData numericReport) throws Exception {
 		File cachedData = getFile(reportKey,filename);
-		cachedData.getParentFile().mkdirs();
-		if (numericReport == null) {
-			// Deleting first matters because createNewFile does nothing when the file exists, so
-			// an old non-empty report would otherwise survive instead of becoming the zero-length
-			// marker.
-			cachedData.delete();
-			cachedData.createNewFile();
-		} else {
-			// Display options are derived from the report's own attributes, and the header passed
-			// to the encoder is null.
-			ReportDisplayOptions displayOpts = TagOptionsHelper.setFromAttributes(null, numericReport);
-			encoder.encode(new NumericReportDataAndHeader(numericReport, filename, (RawTrafficDataHeader) null), displayOpts, cachedData);
+		File reportDir = cachedData.getParentFile();
+		reportDir.mkdirs();
+		// The temporary file starts out empty, so without a report it already is the zero-length
+		// marker. Its name ends with the cached name to keep the same extension.
+		File partialData = File.createTempFile(PARTIAL_PREFIX, cachedData.getName(), reportDir);
+		try {
+			if (numericReport != null) {
+				// Display options are derived from the report's own attributes, and the header
+				// passed to the encoder is null.
+				ReportDisplayOptions displayOpts = TagOptionsHelper.setFromAttributes(null, numericReport);
+				encoder.encode(new NumericReportDataAndHeader(numericReport, filename, (RawTrafficDataHeader) null), displayOpts, partialData);
+			}
+			replaceCached(partialData, cachedData);
+		} finally {
+			// Does nothing after a successful move. After a failure the previous cached file, if
+			// any, is still in place and only the incomplete one goes away.
+			partialData.delete();
 		}
 		return cachedData;
+	}
+	/**
+	 * Moves a completed file to its cached name, replacing any previous file there. Throws if the
+	 * previous file cannot be replaced, so that an old report never silently survives.
+	 */
+	private static void replaceCached(File partialData, File cachedData) throws IOException {
+		try {
+			Files.move(partialData.toPath(), cachedData.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialData.toPath(), cachedData.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	@Override
 	public int clearFile(String rawfilename) {
